The bind-device screen forgets the brand and model the user picked whenever it is recreated, for example on rotation or when the system reclaims the app while the QR scanner or a picker is open. After that, submit stops with "请选择品牌" even though the user already chose one. When the screen was opened from "unbind", recreation also re-runs the personal-info lookup, which overwrites whatever the user has typed into the plate, VIN and engine fields. The picks and the typed text should survive recreation. The lookup should run again only if its answer never arrived.

Today the screen holds the brand and model selection in two places. One is `brandId` and `modelId`, which the bind request sends. The other is the `tvBrand` and `tvVehicleModel` labels, which the user sees and which `onModelClicked` uses to gate the model picker. Both are written only in the brand and model branches of `onActivityResult`. Nothing writes them anywhere else, and `initVariables(Bundle savedInstanceState)` receives the saved-state bundle and ignores it.

On recreation the activity instance is new, so `brandId` and `modelId` start again at "". A plain TextView does not freeze its text, so the labels come back empty too. The four EditTexts behave differently. They have IDs and EditText keeps its text by default, so the framework puts their content back after `onCreate`. The result is a screen where the typed fields survive but the picks do not.

The most likely trigger is the scan icon. `rcStorage` opens `CaptureActivity`, which is camera-heavy, and that is exactly when the process is likely to be killed in the background. The scan result itself still arrives under `REQUEST_SCAN_CODE` and lands in `mEtCeroId`. But by then the brand and model are gone.

Here is one example. The user picks a brand with id "12", then a model with id "34", then scans. If the process dies and comes back, `brandId` is "", the label is blank, and submit stops at the brand check with "请选择品牌". After the fix, `brandId` is "12", `modelId` is "34", both labels show the chosen names, and submit goes through to `insertDeviceBind`.

The "unbind" path has a second problem. `initViews` calls `queryPersonalInfo()` on every creation. Its reply runs `setText` on the plate, VIN and engine fields. That reply arrives after the framework has restored the user's text, so it wins.

Here is the second example. The screen opens from "unbind" and the server plate fills the field. The user corrects it by hand and rotates. Today a fresh query goes out and the server plate replaces the correction. After the fix, no query runs because the first reply had already arrived, and the corrected plate stays.

The fix is to save the picks in `onSaveInstanceState` and read them back. I save both the IDs and the display names. The names have to be saved because the pickers return them only once, through `type_brand_name` and `type_model_name`. To make that possible, the result branches now keep the names in new `brandName` and `modelName` fields before putting them on the labels.

I considered setting `freezesText` on the two labels in the layout instead. That would bring back only the visible text. `brandId` and `modelId` would still be empty, and the screen would look complete while still failing the brand check. Saving the IDs and names together keeps the label and the value consistent. It also keeps `onModelClicked`'s label check meaningful.

`initVariables` is probably called from `BaseActivity.onCreate` before the views are bound, so I do not touch views there. When the bundle is non-null, it only fills the fields and sets `mRestored`. Then `initViews` checks `mRestored` first. If it is set, the method shows the restored labels through a small helper and skips both the local prefill and the personal-info query. The EditTexts already have their frozen text coming back.

Skipping the local prefill on restore costs nothing. Submit reads `carNumber`, `vin` and `engineNumber` back from the fields anyway. And the framework would overwrite the prefilled text with the restored text regardless.

There is one gap in skipping the query unconditionally. In "unbind" mode the screen might be recreated before the personal-info reply ever arrived. Then the fields were never filled, there is nothing to restore, and they would stay empty for good.

So I track whether the reply came back with an `mPersonalInfoLoaded` flag and save it with the picks. On restore, the query runs again only when `from` is "unbind" and the flag is false. The flag is set at the start of `uiSuccess`, before the try block. A reply whose `detail` is null still counts as answered, because asking again would give the same answer and would risk clobbering the user's edits. The `from` value needs no saving, since it is re-read from the intent on every creation.

For the saved strings, the pickers may hand back null names or IDs. `Bundle.putString` accepts null, and `getString(key, "")` returns the default for both a missing key and a null value. So restored values are never null, and `TextUtils.isEmpty` checks behave as before. The scan branch, submit validation, the request payload, the stored preferences and the back navigation are all untouched. The `brandId`/`modelId` comment says the IDs come only from picker results, which stops being true, so I update it.

One risk remains. This declares `onSaveInstanceState` as protected, as the framework activity does. I still have to check that `BaseActivity` does not already override it with wider visibility.

A test should pin down several cases. First, pick a brand and model, recreate the activity, and check that both labels and both IDs survive and submit proceeds. Second, with from "unbind", let the reply fill the fields, edit the plate, recreate, and check that no second query goes out and the edit is kept. Third, with from "unbind", recreate before the reply arrives and check that the query runs again. Fourth, a fresh launch without saved state should still prefill from the preference and extras exactly as today.

@@ -6,6 +6,8 @@
  * onActivityResult. Submitting validates the input, sends the bind request, saves the device ID,
  * then queries the user's cars and stores the first car's plate and vehicle ID before posting a
  * refresh event and leaving. The "from" extra decides where both success and back navigation go.
+ * The brand and model picks are kept across recreation of the screen; a recreated screen keeps the
+ * restored field text and repeats the personal-info query only if its reply never arrived.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -85,11 +87,27 @@
     String vin;
     String engineNumber;
     /**
-     * brandId and modelId start empty and are set only by the picker results, so submit stops at
-     * the brand or model check until both picks have returned.
+     * brandId and modelId start empty and are set by the picker results or restored from saved
+     * state, so submit stops at the brand or model check until both picks are known.
      */
     String brandId = "";
     String modelId = "";
+    /**
+     * Display names of the picks, kept next to the IDs so the labels can be shown again after the
+     * screen is recreated.
+     */
+    private String brandName = "";
+    private String modelName = "";
+    /**
+     * True when initVariables found saved state; initViews then shows the saved picks and skips the
+     * prefill, so the restored field text is not overwritten.
+     */
+    private boolean mRestored = false;
+    /**
+     * Set once the personal-info reply has arrived; a recreated "unbind" screen queries again only
+     * while this is false.
+     */
+    private boolean mPersonalInfoLoaded = false;
 
     /**
      * Launch extra; the code compares it only with "unbind" and "home_fragment", and null is
@@ -108,6 +126,15 @@
      * Request code handed to the settings dialog shown after a permanent denial.
      */
     private final static int RC_SETTINGS_STORAGE = 125;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private final static String STATE_BRAND_ID = "state_brand_id";
+    private final static String STATE_BRAND_NAME = "state_brand_name";
+    private final static String STATE_MODEL_ID = "state_model_id";
+    private final static String STATE_MODEL_NAME = "state_model_name";
+    private final static String STATE_PERSONAL_INFO_LOADED = "state_personal_info_loaded";
 
     /**
      * Index 0 is storage and index 1 is camera; onPermissionsDenied maps denied names to hint text
@@ -125,7 +152,17 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        // Views may not be bound yet here, so the saved picks are only read into fields; initViews
+        // puts them on screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        modelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+        mPersonalInfoLoaded = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_LOADED, false);
     }
 
     @Override
@@ -137,9 +174,17 @@
 
         from = getIntent().getStringExtra("from");
 
-        // A missing from, or any value other than "unbind", takes the local path: plate from the
-        // preference, VIN and engine from the intent extras.
-        if (TextUtils.isEmpty(from) || !from.equals("unbind")) {
+        if (mRestored) {
+            // Recreated screen: the edit fields get their text back from the framework, so only the
+            // picker labels are shown again. An "unbind" screen whose query never answered asks
+            // again; otherwise no prefill or query runs.
+            showSelections();
+            if ("unbind".equals(from) && !mPersonalInfoLoaded) {
+                queryPersonalInfo();
+            }
+        } else if (TextUtils.isEmpty(from) || !from.equals("unbind")) {
+            // A missing from, or any value other than "unbind", takes the local path: plate from
+            // the preference, VIN and engine from the intent extras.
             carNumber = mPreference.lpno;
             vin = getIntent().getStringExtra("vin");
             engineNumber = getIntent().getStringExtra("engine");
@@ -212,11 +257,13 @@
             // The brand screen returns both an ID and a display name; the ID is what the bind
             // request sends, the name is only shown.
             brandId = data.getStringExtra("type_brand_id");
-            tvBrand.setText(data.getStringExtra("type_brand_name"));
+            brandName = data.getStringExtra("type_brand_name");
+            tvBrand.setText(brandName);
         } else if (requestCode == REQUEST_MODEL_CODE && resultCode == RESULT_OK) {
             if (isFinishing()) return;
             modelId = data.getStringExtra("type_model_id");
-            tvVehicleModel.setText(data.getStringExtra("type_model_name"));
+            modelName = data.getStringExtra("type_model_name");
+            tvVehicleModel.setText(modelName);
         } else if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
             if (isFinishing()) return;
             if (data == null) return;  //这是Activity直接退出没有扫描结果的情况
@@ -363,6 +410,9 @@
                 .callback(new NetUICallBack<PersonalInfoBean>(this) {
                     @Override
                     public void uiSuccess(PersonalInfoBean bean) {
+                        // The reply counts as answered even if it cannot be read, so a recreated
+                        // screen does not ask again and overwrite what the user typed.
+                        mPersonalInfoLoaded = true;
                         // Any exception while reading the reply, such as a null detail, is caught
                         // and ignored, so the fields keep whatever they held.
                         try {
@@ -376,6 +426,28 @@
                     }
                 }.hide()).build());
 
+    }
+
+    /**
+     * Keeps the brand and model picks, IDs and labels, and whether the personal-info reply has
+     * arrived, so a screen recreated while a picker or the scanner is open still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putBoolean(STATE_PERSONAL_INFO_LOADED, mPersonalInfoLoaded);
+    }
+
+    /**
+     * Shows the restored labels; an empty brand label keeps the model picker gated as before.
+     */
+    private void showSelections() {
+        tvBrand.setText(brandName);
+        tvVehicleModel.setText(modelName);
     }
 
     /**
